Removing a single title from the launcher's Watch Next row does nothing on an ordinary install. The TV provider turns the request down, the failure is only logged, and the title stays on the home screen after the app has dropped it. Removing an item should take its own entry off the row, leave the app's other entries alone, and stay best effort.

`remove` asks the TV provider to delete from `WatchNextPrograms.CONTENT_URI` with a selection on `COLUMN_INTERNAL_PROVIDER_ID`. The platform's provider does not accept a selection from a caller without the system permission for full programme guide access. It throws a `SecurityException` saying that the selection is not allowed. A normally installed app does not hold that permission, so the delete never reaches the table. `runCatching` catches the exception and `onFailure` writes a "remove:" warning, so the only visible symptom is an entry that stays in the launcher. The view model calls `remove(app, item.id)` inside its own `runCatching` or `try`, so nothing surfaces there either.

Suppose the app owns row 12 with provider id "4711" and row 13 with "4712". Today `remove(app, "4711")` ends in a failed `Result`, and both rows remain. With the new code, the helper reads both rows, finds row id 12, and deletes the URI of that single row. Row 13 stays and the call yields a successful `Result` holding 1. For an id that has no row, say "9999", today's call fails in the same way, while the new one deletes nothing and yields 0, which fits the "if there is one" in the KDoc.

The provider does accept a query without a selection, and it limits such a caller to the rows of its own package. It also accepts a delete on a single row's URI, which `TvContract.buildWatchNextProgramUri` builds. So I read `_ID` and the provider id of our rows, compare the ids in Kotlin, and delete each match by row id. The other route would be to clear the whole table and insert the remaining items again. But `remove` receives only an `itemId`, not the list that should survive, and the row would be briefly empty. Reading two columns of our own entries is cheap, because a Continue Watching list is probably short.

A few details need care. `query` returns null when no provider answers, whereas `delete` throws in that case. If I treated null as an empty result, a missing provider would no longer be logged, although the object's comment promises that it is. I therefore raise an error on null, and the existing `onFailure` handles it. The cursor has to be closed on every path, so `use` wraps the loop. If several rows carry the same provider id, all of them go, as the old selection intended. I add up the counts with `sumOf`, so the function still returns a `Result<Int>`. The comment on the object should also state the provider's rule, because otherwise the shorter delete with a selection looks like an obvious simplification.

A test should use a fake provider that throws on any non-empty selection, since a permissive fake would have passed the present code. It should pin down that removing "4711" leaves "4712" in place, that an unknown id succeeds with 0, that duplicate rows are all deleted, and that a missing provider gives a failed `Result` instead of an exception to the caller.

@@ -1,6 +1,7 @@
 package dev.alvato.tv.watchnext
 
 import android.content.ContentValues
+import android.media.tv.TvContract
 import android.media.tv.TvContract.WatchNextPrograms
 import dev.alvato.tv.AlvaToApp
 import dev.alvato.tv.data.PlexItem
@@ -9,6 +10,9 @@
 /**
  * Mirrors Continue Watching into the TV launcher's "Watch Next" row (the platform TV provider).
  * Best effort: any failure (no TV provider, an older system) is logged and dropped.
+ *
+ * The provider refuses a selection from apps without system access, so a single entry has to be
+ * looked up among our own rows and addressed by its row id.
  */
 object WatchNextPublisher {
 
@@ -37,10 +41,22 @@
 
     /** Drops the Watch Next entry of [itemId], if there is one. */
     fun remove(app: AlvaToApp, itemId: String) = runCatching {
-        app.contentResolver.delete(
-            WatchNextPrograms.CONTENT_URI,
-            "${WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID} = ?",
-            arrayOf(itemId),
-        )
+        rowIds(app, itemId).sumOf { rowId ->
+            app.contentResolver.delete(TvContract.buildWatchNextProgramUri(rowId), null, null)
+        }
     }.onFailure { DiagLog.w("watchnext", "remove: ${it.message}") }
+
+    /** Row ids of this app's Watch Next entries for [itemId]; empty if there are none. */
+    private fun rowIds(app: AlvaToApp, itemId: String): List<Long> {
+        val projection = arrayOf(WatchNextPrograms._ID, WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID)
+        val cursor = app.contentResolver.query(WatchNextPrograms.CONTENT_URI, projection, null, null, null)
+            ?: error("no TV provider")
+        val ids = mutableListOf<Long>()
+        cursor.use { c ->
+            while (c.moveToNext()) {
+                if (c.getString(1) == itemId) ids += c.getLong(0)
+            }
+        }
+        return ids
+    }
 }
